The account destruction test proves that a confirmed request logs the user out, but never that anything short of confirmation is harmless. A comment says a press without the agreement opens no dialog, yet no check holds it to that. The final server check only expects the unknown-account code, so a backend that never knew the account would satisfy it too. Please cover the refused press, and check that until the dialog's OK is pressed the account stays logged in, known to the server and free of any restart. Destroying an account cannot be undone, so this matters.

The existing test walks the whole path in one go: it logs in, clears KEY_SHOW_GUIDE, fires the confirm callback, opens the page, presses the button, and later presses destroy_ok. What it establishes is that the path ends where it should. What it leaves open is whether the account is still intact at the points before the end, and for an action this final those points deserve checks of their own.

The clearest gap is beside the first press of destroy_btn. The comment there says that without the agreement the button only shows a toast and no dialog opens. The second half of that sentence is a claim, not a check. The only assertions imported from JUnit are assertEquals and assertTrue, and the lookup of the "AccountDestroy" tag happens after the second press, where the dialog is expected. If the page showed both the toast and the dialog on an unagreed press, nothing around that comment would object.

The second gap is at the end. The test puts the old uid back into UserManager, asks homePage about it, and expects code 11005. That is meaningful only if the same question gets a different answer while the account exists. Suppose the backend answered 11005 for every uid, because accounts were never registered at all. Under the present lines the final assertion still passes, for entirely the wrong reason. With a query made before the OK press, assertNotEquals(11005, ...) receives 11005 and fails at once, so the later 11005 really does show a change.

I gather the checks on an untouched account into one helper, assertAccountKept. It expects UserManager to hold the uid from login, the guide flag to be still false, no further activity to have been started, and homePage to answer something other than 11005. These are the counterparts of what the test expects after destruction, so together they describe the before and after of a single step. I assert "not 11005" rather than a particular success code, because the lines I work from name no success code and I would only be guessing one.

Take a login that yields the uid "1001". At present, once the dialog is open, the test waits with later() and presses destroy_ok without looking at any state in between. If opening the dialog had already cleared the uid, the test would not notice there. With the new check, assertEquals compares "1001" with "" and fails before the OK press, which puts the blame on the right step.

The flag deserves a small detail. The helper reads KEY_SHOW_GUIDE with a default of true, so a flag that has gone missing counts as a failure just as one that was set does. Both tests write false before opening the page, so a healthy run reads back false. A default of false would hide the case where the key is simply wiped.

The refused press gets its own test instead of more lines in the long one. In the long test the agreement is ticked straight afterwards, so a delayed effect of the refused press could blend into the legitimate flow. On its own, the new test can press once, move the main looper on by two seconds, and then look. Two seconds is the span the existing test allows for the restart, so a restart wrongly set off by the refused press has the same chance to appear. After that the test expects the refusal toast, no dialog under the tag, and an account that is kept.

A second test needs the same opening steps, so I move them into openDestroyPage: the callback, the check on the started component and on the url extra, and the build of the activity followed by an idle. Both assertions on the started intent travel along, so they now run in both tests. The dialog lookup moves into findDialog, which returns null when there is no dialog. The long test still demands a dialog through !!, while the refusal test demands its absence. I prefer this to copying the lines, because a check for absence is only worth something if it looks in exactly the place where the dialog is known to appear.

The order of started activities needs some care. nextStartedActivity consumes an entry, so openDestroyPage has to take the page's own intent before assertAccountKept expects null. It does so in both tests. In the long test the queue is therefore empty just before destroy_ok is pressed, and the intent read two seconds after the logout must have come from the confirmation. That makes the existing comparison with the launch intent slightly stronger without touching it.

The extra homePage request runs on the same thread as the existing one at the end, and in the same way, so I expect no trouble with the looper. It probably only reads on the server side; if it did alter something there, the final check would still have to see 11005. One thing to check when the tests run is whether click spacing, which is probably why later() waits 600 ms, keeps state between tests. Each test presses the button first on a freshly built page, as the existing one does.

An alternative would be to tick the agreement twice and expect the refusal to return. I leave that out, because whether the icon toggles is nowhere stated in these lines, and I do not want a test to invent the rule. Dismissing the dialog is left out for a similar reason. The state with the dialog open and unanswered is enough to pin down that OK is the step that destroys the account, and the header comment now says that these two situations are followed as well.

@@ -3,8 +3,9 @@
  * destroy activity with the h5 address. The destroy button refuses until the agreement icon is
  * ticked, and the dialog's OK sends the request. Afterward the uid is empty, the guide flag is
  * set, the launcher starts again within two seconds, and the server no longer recognises the old
- * uid. The stub backend is started and stopped around each test so accounts do not carry over from
- * one test to the next.
+ * uid. A refused press and a dialog not yet answered are followed too, and both must leave the
+ * account as it was. The stub backend is started and stopped around each test so accounts do not
+ * carry over from one test to the next.
  */
 package com.quateto.shenguanji.dialogs
 
@@ -22,6 +23,9 @@
 import com.quateto.shenguanji.home.loginForTest
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -54,6 +58,39 @@
      */
     private fun later() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
 
+    /** Opens the account page through the confirm callback and checks the address it is given. */
+    private fun openDestroyPage(): FragmentActivity {
+        AccountDestroyCallback("http://localhost/h5/destroy").onConfirm()
+        val started: Intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+        assertEquals(AccountDestroyActivity::class.java.name, started.component!!.className)
+        assertEquals("http://localhost/h5/destroy", started.getStringExtra("url"))
+
+        val activity: FragmentActivity = Robolectric.buildActivity(AccountDestroyActivity::class.java, started).setup().get()
+        shadowOf(Looper.getMainLooper()).idle()
+        return activity
+    }
+
+    /**
+     * The confirm dialog, or null when none is open. It is shown from the activity's first fragment,
+     * so it sits in that fragment's child fragment manager.
+     */
+    private fun findDialog(activity: FragmentActivity): AccountDestroyDialog? {
+        val fragment = activity.supportFragmentManager.fragments.first()
+        return fragment.childFragmentManager.findFragmentByTag("AccountDestroy") as AccountDestroyDialog?
+    }
+
+    /** The code the server answers for the uid; 11005 means it does not know the account. */
+    private fun homePageCode(uid: String) =
+        RequestHelper.execute<Any>("homePage", mapOf("user_id" to uid), Any::class.java).code
+
+    /** Still logged in, no guide on the next start, no restart, and known to the server. */
+    private fun assertAccountKept(uid: String) {
+        assertEquals(uid, UserManager.getInstance().uid)
+        assertFalse(SpHelper.getBoolean("KEY_SHOW_GUIDE", true))
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
+        assertNotEquals(11005, homePageCode(uid))
+    }
+
     @Test
     fun destroyingTheAccountLogsOutAndShowsTheGuideNextStart() {
         // loginForTest returns the new uid, which is kept to query the server after the logout.
@@ -63,13 +100,7 @@
         SpHelper.putBoolean("KEY_SHOW_GUIDE", false)
         val app: Application = RuntimeEnvironment.getApplication()
 
-        AccountDestroyCallback("http://localhost/h5/destroy").onConfirm()
-        val started: Intent = shadowOf(app).nextStartedActivity
-        assertEquals(AccountDestroyActivity::class.java.name, started.component!!.className)
-        assertEquals("http://localhost/h5/destroy", started.getStringExtra("url"))
-
-        val activity: FragmentActivity = Robolectric.buildActivity(AccountDestroyActivity::class.java, started).setup().get()
-        shadowOf(Looper.getMainLooper()).idle()
+        val activity = openDestroyPage()
         val destroy = activity.findViewById<View>(R.id.destroy_btn)
         destroy.performClick()
         // Without the agreement, the button only shows a toast and no dialog opens.
@@ -79,11 +110,10 @@
         later()
         destroy.performClick()
         shadowOf(Looper.getMainLooper()).idle()
-        // The dialog is shown from the activity's first fragment, so it sits in that fragment's
-        // child fragment manager.
-        val fragment = activity.supportFragmentManager.fragments.first()
-        val dialog = fragment.childFragmentManager.findFragmentByTag("AccountDestroy") as AccountDestroyDialog
+        val dialog = findDialog(activity)!!
         later()
+        // An open dialog alone changes nothing; only its OK destroys the account.
+        assertAccountKept(uid)
         dialog.requireView().findViewById<View>(R.id.destroy_ok).performClick()
         // The request runs asynchronously, so idleUntil runs the clock until the success toast
         // appears.
@@ -97,6 +127,20 @@
         assertEquals(app.packageManager.getLaunchIntentForPackage(app.packageName)!!.component, restart.component)
         // the server no longer knows the account
         UserManager.getInstance().setUid(uid)
-        assertEquals(11005, RequestHelper.execute<Any>("homePage", mapOf("user_id" to uid), Any::class.java).code)
+        assertEquals(11005, homePageCode(uid))
+    }
+
+    @Test
+    fun pressingDestroyWithoutTheAgreementKeepsTheAccount() {
+        val uid = loginForTest()
+        SpHelper.putBoolean("KEY_SHOW_GUIDE", false)
+
+        val activity = openDestroyPage()
+        activity.findViewById<View>(R.id.destroy_btn).performClick()
+        // Long enough for a dialog or a restart to appear, had the press set one off.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        assertEquals("申请注销需要阅读并同意上述《重要提示》", ShadowToast.getTextOfLatestToast())
+        assertNull(findDialog(activity))
+        assertAccountKept(uid)
     }
 }
